The round-trip estimate that drives retransmission timeouts is corrupted by its first clean acknowledgement. The measured sample comes from the microsecond clock, but the estimate is kept in the same unit as the timer delays. A normal 50 ms round trip therefore pushes the retransmit delay straight to its 16000 cap. Samples should be measured in the estimate's own unit, so timeouts follow the real round trip.

RecomputeRTT takes the current time from SockTimer.GetTimeNow and subtracts segment.sentUsec, which SendSegment records from the same call. It feeds that difference straight into the smoothing against m_rtt. Everything else in the class treats m_rtt and m_rttVar in timer units. The constructor starts m_rtt at 100, GetTimeout clamps against RUDP_MAX_TIMEOUT / 1000 and RUDP_MIN_TIMEOUT / 1000, and the timers are registered with constants divided by 1000. The clock is probably in microseconds: every variable fed from it is named usec, and the timeout constants are microsecond values scaled down by 1000 for the timer. So the sample is about a thousand times too large for the value it is blended into.

Take m_rtt 100, m_rttVar 0 and a real round trip of 50 ms. Today the sample is 50000, so rttDiff is 49900. m_rtt becomes 100 + 6237 = 6337 and m_rttVar becomes 49900 / 4 = 12475. GetTimeout then gives 6337 + 3 * 12475 = 43762, which is clamped to 16000. After one acknowledgement every new segment waits the maximum before it is resent, and later samples keep it there. With the sample converted, the value is 50 and rttDiff is -50. m_rtt becomes 100 + (-50 / 8) = 94 and m_rttVar becomes 50 / 4 = 12, so GetTimeout gives 94 + 36 = 130. That is in line with the 100 the connection started from.

I convert at the single place where the sample is formed, dividing the elapsed microseconds by 1000. The other option the code suggests is to record sentUsec in timer units, or to keep m_rtt in microseconds. That would touch SendSegment, the backoff and cap in HandleTimer, GetTimeout and the starting value, and it would also change what the HandleMessage log prints as the send time. Converting the sample keeps every other consumer as it is, and the documented example in the method comment stays valid once the comment says which unit the sample is in.

Two edge cases follow. A sub-millisecond round trip truncates to 0, which only pulls m_rtt down, and GetTimeout still clamps the result to the 40 minimum. A negative elapsed time can only come from a clock that stepped backwards. Feeding it in would drag the estimate down for no reason, so such a sample is skipped and the estimate is left unchanged. The log line keeps its existing text and now prints a difference in timer units.

A test should send one segment, acknowledge it after a controlled delay of about 50 ms, and check that m_rtt and m_rttVar move by a few units, not thousands. GetTimeout should then stay near 130, well below 16000. A second case should check that a zero or negative elapsed time neither raises the estimate nor produces a negative variance.

@@ -576,14 +576,23 @@
 
 	/**
 	 * Smoothed estimate: RTT moves 1/8 of the way and variance 1/4 of the way toward each sample.
-	 * Example: m_rtt 100, sample 180, m_rttVar 0 gives diff 80, m_rtt 110 and m_rttVar (80 - 0) /
-	 * 4 = 20. HandleMessage calls it only for segments sent once, so a retransmitted segment never
-	 * yields an ambiguous sample.
+	 * The sample is measured on the microsecond clock and converted to the timer unit that m_rtt,
+	 * m_rttVar and GetTimeout use. Example: m_rtt 100, sample 180, m_rttVar 0 gives diff 80, m_rtt
+	 * 110 and m_rttVar (80 - 0) / 4 = 20. HandleMessage calls it only for segments sent once, so a
+	 * retransmitted segment never yields an ambiguous sample.
 	 */
 	public void RecomputeRTT(RudpSegment segment) {
 		long currUsec = SockTimer.GetTimeNow();
 
-		long currRtt = currUsec - segment.sentUsec;
+		// sentUsec and the clock are in microseconds, while m_rtt is kept in timer units
+		// (microseconds / 1000, as for the timeout constants). A clock that stepped backwards
+		// gives no usable sample, so the estimate is left unchanged.
+		long elapsedUsec = currUsec - segment.sentUsec;
+		if (elapsedUsec < 0) {
+			return;
+		}
+
+		long currRtt = elapsedUsec / 1000;
 		long rttDiff = currRtt - m_rtt;
 
 		m_rtt += (int) (rttDiff / RTT_CHANGE_FACTOR);
